Each storage record carries its own unit, but nothing can relate one unit to another. Records in MB and GB cannot be compared, summed or shown side by side unless every caller brings its own arithmetic. We want to re-express one record or the whole list in a chosen unit, show the list in one shared unit that suits its largest total, and get a single record summing all storages, in MB unless asked otherwise. One step between units is 1024. Order and names of storages must hold, an empty list must sum to zeros, and the parcelled form must not change.

The unit on a Usage is only a tag today. MemoryStatsUnit is an enum of five bare constants, B, KB, MB, GB and TB, and none of them says how big it is. A record can state that its sizes are in GB, but nothing in the type knows what that means next to a record in MB. The numbers travel correctly and still cannot be put together.

The sharpest case is a mixed list. Take one storage with used 1536 and total 2048 in MB, and another with used 16 and total 64 in GB. Read as plain floats, the first looks 32 times larger by total, although it is in truth 32 times smaller. Adding the totals as they stand gives 2112, which is a size in no unit at all. Any caller who wants a sound answer has to write the factors out by hand.

The cause sits in the enum, so the knowledge belongs there. I give each constant the number of bytes it stands for, from 1 for B up to 1 shifted left by 40 for TB. One number per constant is enough to get from any unit to any other. A table of pairs would need twenty entries for the same result, and a rule based on ordinal distance would tie the arithmetic silently to the position of the constants.

The step has to be settled, because KB can be read as 1000 or as 1024. I take 1024, which is the usual reading for memory sizes, and I write it into the comment above the enum so that nobody has to infer it from the shifts. It is probably worth checking that whatever fills these records divides by 1024 as well, since a producer that counts in thousands would be slightly off after conversion.

The enum then gets two small operations. The first turns a value in one unit into another by going through Double and back to Float. Every factor is a power of two, so within the normal range of a Float the scaling loses nothing: 1536 MB becomes exactly 1.5 GB, and 1.5 GB becomes exactly 1536 MB. The second picks the largest unit in which a value is at least 1. It walks the constants from the end, so it does depend on their ascending order, and the comment says so.

On Usage, conversion has to move all five sizes at once. Converting used and total but leaving buffer or cache behind would produce a record whose single unit is wrong for some of its fields. Going through copy keeps the name and replaces the sizes and the unit in one step. When the record is already in the wanted unit it returns itself, which is safe because its sizes and unit are never altered in place.

Summing two records follows from that. The right-hand record is first brought to the unit of the left-hand one, and then each size is added to its counterpart. The result keeps the left-hand name and unit. I prefer the plus operator to a named method here because the meaning is ordinary addition and it reads well inside a fold.

For the whole list there are three needs. Converting maps over the storages, so their order and names survive. The combined record starts from zeros under the name the caller supplies and adds each storage in turn. With the mixed list above and the default MB, used comes to 1536 plus 16384, which is 17920, and total comes to 2048 plus 65536, which is 67584. Asked for in GB, the same list gives 17.5 and 66.

The readable form chooses one shared unit and not a unit per record. Separate units would make each row look tidy, but they would bring back the very problem of rows that cannot be compared at a glance. Each storage proposes the unit that suits its total, and the largest proposal wins. In the example both propose GB, so the first storage shows 1.5 used of 2 and the second stays at 16 of 64. The price is that a very small storage next to a very large one shows as a small fraction, and a caller who dislikes that can still convert a single record.

A few edges need a defined answer. An empty list gives a combined record of zeros in the requested unit, and its readable form is again an empty list. A total of zero reaches no unit at all, so the choice falls back to B, and the same holds for a negative or NaN total, because no comparison succeeds. Exactly 1024 MB moves up to GB as 1, since the comparison includes equality, while 1023 MB stays in MB.

Float addition still rounds. Summing a few bytes into a TB record can leave the sum unchanged, because a Float has 24 significant bits. That limit comes with the type of the fields and I leave it alone, because widening them would alter what is written to the Parcel.

The parcelled form is the part I must not disturb. The unit writes its constant name as a string and is read back through valueOf, so a constructor value on the constants never reaches the Parcel, and the names themselves stay as they are. The new figure is a property of the enum and not a field of the record, so no read or write moves. I add a short passage to the opening comment saying that the conversions add nothing to the parcelled form, and a sentence on Usage saying that its sizes are measured in its unit, because the conversion now rests on that.

Tests should pin the mixed list first: the combined figures in MB and in GB, and the shared unit of the readable form. They should then check that conversion scales buffer and cache along with the rest, that a trip from MB to GB and back restores the record, that 1023 and 1024 MB land on different units, and that the empty list gives zeros. A last case should write a converted record to a Parcel and read back an equal one, which guards the promise that the format is untouched.

@@ -4,6 +4,9 @@
  * their constant names as strings. Reading mirrors writing field by field, so the order of writes
  * in each writeToParcel must match the reads in the matching createFromParcel, or every later
  * field shifts.
+ *
+ * Each Usage carries its own unit, so two records only compare once both are in the same one. The
+ * conversions answer in the wanted unit and add nothing to the parcelled form.
  */
 package com.talnora.smartposapi.core.dto
 
@@ -24,6 +27,30 @@
         }
     }
 
+    /**
+     * The same storages in the same order, each measured in unit.
+     */
+    fun convertTo(unit: MemoryStatsUnit) = MemoryStats(storages.map { it.convertTo(unit) })
+
+    /**
+     * All storages in one shared unit, the largest in which the biggest total is at least 1.
+     * When no total reaches a single byte, that unit is B.
+     */
+    fun toReadable(): MemoryStats {
+        val shared = storages.fold(MemoryStatsUnit.B) { largest, storage ->
+            maxOf(largest, storage.unit.bestFor(storage.total))
+        }
+        return convertTo(shared)
+    }
+
+    /**
+     * One record under name that sums every storage, measured in unit. An empty list gives zeros.
+     */
+    fun combined(name: String, unit: MemoryStatsUnit = MemoryStatsUnit.MB): Usage {
+        val empty = Usage(name, 0f, 0f, 0f, unit = unit)
+        return storages.fold(empty) { sum, storage -> sum + storage }
+    }
+
     companion object CREATOR : Creator<MemoryStats> {
         override fun createFromParcel(parcel: Parcel): MemoryStats {
             val usageCount = parcel.readInt()
@@ -39,6 +66,7 @@
         }
     }
     /**
+     * The five sizes are all measured in unit.
      * buffer and cache default to 0 and unit defaults to MB, but all seven fields are always
      * written, so the defaults never shorten the parcelled form.
      */
@@ -62,6 +90,36 @@
             unit.writeToParcel(dest, flags)
         }
 
+        /**
+         * The same usage measured in target. All five sizes are scaled by the same factor.
+         */
+        fun convertTo(target: MemoryStatsUnit): Usage {
+            if (target == unit) return this
+            return copy(
+                used = unit.convert(used, target),
+                free = unit.convert(free, target),
+                total = unit.convert(total, target),
+                buffer = unit.convert(buffer, target),
+                cache = unit.convert(cache, target),
+                unit = target
+            )
+        }
+
+        /**
+         * Sums the sizes of both records. The result keeps the name and unit of this one, and
+         * other is converted to that unit first.
+         */
+        operator fun plus(other: Usage): Usage {
+            val addend = other.convertTo(unit)
+            return copy(
+                used = used + addend.used,
+                free = free + addend.free,
+                total = total + addend.total,
+                buffer = buffer + addend.buffer,
+                cache = cache + addend.cache
+            )
+        }
+
         companion object CREATOR : Creator<Usage> {
             override fun createFromParcel(parcel: Parcel): Usage {
                 // A null string read here throws, so the Parcel must carry a non-null name at this
@@ -82,18 +140,38 @@
             }
         }
     }
-    enum class MemoryStatsUnit : Parcelable {
-        B,
-        KB,
-        MB,
-        GB,
-        TB;
+    /**
+     * bytes is the size of one such unit, each being 1024 times the one before. The constants
+     * must stay in ascending order, because bestFor searches them from the end.
+     */
+    enum class MemoryStatsUnit(val bytes: Long) : Parcelable {
+        B(1L),
+        KB(1L shl 10),
+        MB(1L shl 20),
+        GB(1L shl 30),
+        TB(1L shl 40);
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The constant name is stored rather than its ordinal, so reading goes through
             // valueOf, which throws IllegalArgumentException when the string matches no constant.
             dest.writeString(name)
+        }
+
+        /**
+         * Expresses value, given in this unit, in target.
+         */
+        fun convert(value: Float, target: MemoryStatsUnit): Float {
+            return (value.toDouble() * bytes / target.bytes).toFloat()
+        }
+
+        /**
+         * The largest unit in which value, given in this unit, is at least 1. Anything below one
+         * byte gives B.
+         */
+        fun bestFor(value: Float): MemoryStatsUnit {
+            val valueInBytes = value.toDouble() * bytes
+            return values().lastOrNull { valueInBytes >= it.bytes } ?: B
         }
 
         companion object CREATOR : Creator<MemoryStatsUnit> {
